Callers of the map UI state work out by hand what changed between the previous state and the new one. The navigation map checks whether navigation started or ended and whether the query or session changed. The settings consumer compares the display and map-layer flags one at a time. Each caller repeats these comparisons, and they can drift apart. The snapshot should be able to report which aspects differ from an earlier state, and whether navigation started or stopped, using the same reference and value rules the callers use today. A missing earlier state counts as the first state shown.

The class is a plain immutable snapshot. Its constructor copies every field of a MapUiStateBuilder by reference. Beyond the fields, it offers only `hasNavState`, `isNavigating`, `getCurrentStep`, `travelMode` and `toString`. It has nothing that relates one snapshot to another. Yet the navigation map receives them as a stream and reacts to transitions, so it keeps a previous state and compares it with the new one.

From what I know of the program, the navigation map tests `previous != null && !state.isNavigating() && previous.isNavigating()` to detect that navigation ended. It compares `query != previous.query` by reference and treats `previous == null` as "the session changed". The settings consumer compares `displayEnabled`, `inMiniMode`, and the group of `showUserRatingAlongRoute`, `shouldRefreshSearch` and `isThreeDimensionalMapEnabled` against its current values. These are the same kinds of questions, answered in several places with slightly different null handling.

The snapshot owns all of its fields, so it is the natural place to answer "what differs from that earlier state". I want a fixed vocabulary of aspects, one constant per thing a consumer reacts to. I also want a method that returns the set of aspects that differ. A nested enum gives that vocabulary. An `EnumSet` is the obvious container, because it is compact, ordered by declaration, and cheap to test with `contains`. I also want two small predicates for the most common question, whether navigation started or stopped relative to an earlier state. Callers then do not need to build the set just for that.

I considered a builder-style "diff object" with one boolean per field. It would mirror all twenty-two fields and force callers to know which fields belong together. For example, `camera` and `cameraParameters` both describe the camera, and `searchState` and `polylineOverride` are both search-side inputs. Grouping them into one aspect each keeps the vocabulary at the level callers actually react to.

The same reasoning applies to the three flags the settings consumer compares together. They become a single `MAP_LAYERS` aspect, and its Javadoc names the three fields plainly. I also considered implementing `equals` and comparing whole states. That answers only "anything changed?", not "what changed?", and it would alter the identity semantics that other code may rely on. So I leave equality alone.

The comparison rules have to match what callers do now, or adopting the method would change behaviour. Object fields are compared by reference, exactly like `query != previous.query` in the navigation map, and flags by value. I deliberately do not look inside `session` (for example at its kind). Doing so would tie this class to details of ActiveSession that it does not use today. A new session object therefore counts as a `SESSION` change even if it is of the same kind. Callers that care about the kind can still check it themselves after seeing `SESSION`.

The null earlier state needs a definite rule. The navigation map already treats a missing previous state as "changed", so I do the same. With `previous == null`, every aspect except the two navigation transitions is reported. `NAVIGATION_STARTED` is added only when this state has a navigation state. `NAVIGATION_ENDED` is never reported for a null predecessor, because nothing was navigating before. The two predicates follow the same rule. `startedNavigatingSince` is `hasNavState() && (previous == null || !previous.hasNavState())`. `stoppedNavigatingSince` is `previous != null && previous.hasNavState() && !hasNavState()`, which is exactly the navigation map's current condition phrased from the new state's side.

Here is a concrete example. Suppose the earlier state has `navState` null and `session` null. The new state has `navState` set to some request r and `session` set to some session s, and every other field holds the same references and values. Today a caller computes `isNavigating()` on both and compares them, then compares sessions separately. With the new method, `changesSince(previous)` returns exactly `NAVIGATION_STARTED`, `NAV_STATE` and `SESSION`. `startedNavigatingSince(previous)` is true and `stoppedNavigatingSince(previous)` is false.

A second example covers the null predecessor. Take a state with no navigation state and call `changesSince(null)`. It returns eighteen of the twenty constants, that is everything except `NAVIGATION_STARTED` and `NAVIGATION_ENDED`. If the same state had a navigation state, the result would hold nineteen constants, with `NAVIGATION_STARTED` included.

A state compared with itself yields an empty set, because every reference and flag is equal. I do not need a special case for `previous == this`. The set returned is always freshly built, via `EnumSet.noneOf` or `EnumSet.complementOf`, so a caller may add to it or remove from it without affecting anything else. I state this in the Javadoc so nobody wraps it defensively. For single questions I add `hasChangedSince(previous, change)`, which is simply `changesSince(previous).contains(change)`. It is a readable form for the common single-aspect check.

Nothing about the existing surface changes. The fields, the constructor, `getCurrentStep`, `hasNavState`, `isNavigating`, `travelMode` and `toString` stay as they are. Every current caller compiles and behaves the same, and the new methods are opt-in. The only import needed is `java.util.EnumSet`. The enum is nested, so no new file is required.

The field comments should tell a reader which aspect covers each field, so I extend the comments on the display/camera pair, on the session/suspended/rerouting trio and on the query/viewport/directions trio. The class comment gains a sentence saying the snapshot can report differences from an earlier state. I do not touch `getCurrentStep`, and `changesSince` deliberately never calls it. A state with a navigation state but a null session would make `getCurrentStep` throw, and comparing two such states must not throw. Travel mode is reachable only through `navState`, and a new `navState` reference already shows up as `NAV_STATE`.

Tests should pin down several things. First, two states built from the same builder give an empty set. Second, changing one flag at a time yields exactly the matching constant, including each of the three `MAP_LAYERS` flags individually. Third, swapping `camera` alone and `cameraParameters` alone both yield `CAMERA`, and likewise `searchState` and `polylineOverride` for `SEARCH`. Fourth, a null predecessor gives eighteen or nineteen constants depending on `navState`. Fifth, the navigation-start and navigation-end transitions set exactly one of the two transition constants, in agreement with the two predicates. Finally, a state whose `navState` has a null session can be compared without an exception, and the returned set can be modified.

@@ -1,9 +1,12 @@
 /*
  * Holds an immutable snapshot of the map screen's UI state, copied field by field from a
  * MapUiStateBuilder. It offers null-safe access to the navigation travel mode and a named-field
- * string form for logging.
+ * string form for logging. It also reports which aspects of the map UI differ from an earlier
+ * state, so consumers of a stream of states can react to transitions in one consistent way.
  */
 package mapstate;
+
+import java.util.EnumSet;
 
 import app.core2.ToStringHelper;
 
@@ -28,6 +31,50 @@
 import route.Leg;
 
 public final class MapUiState {
+    /** An aspect of the map UI that {@link #changesSince} compares between two states. */
+    public enum Change {
+        /** The earlier state had no navigation state and this one has one. */
+        NAVIGATION_STARTED,
+        /** The earlier state had a navigation state and this one has none. */
+        NAVIGATION_ENDED,
+        /** navState refers to a different object. */
+        NAV_STATE,
+        /** session refers to a different object. */
+        SESSION,
+        /** suspended differs. */
+        SUSPENDED,
+        /** rerouting differs. */
+        REROUTING,
+        /** query refers to a different object. */
+        QUERY,
+        /** directions refers to a different object. */
+        DIRECTIONS,
+        /** viewport differs. */
+        VIEWPORT,
+        /** camera or cameraParameters refers to a different object. */
+        CAMERA,
+        /** displayEnabled differs. */
+        DISPLAY,
+        /** showUserRatingAlongRoute, shouldRefreshSearch or isThreeDimensionalMapEnabled differs. */
+        MAP_LAYERS,
+        /** inMiniMode differs. */
+        MINI_MODE,
+        /** useNightMode differs. */
+        NIGHT_MODE,
+        /** searchState or polylineOverride refers to a different object. */
+        SEARCH,
+        /** prompt refers to a different object. */
+        PROMPT,
+        /** headerStep refers to a different object. */
+        HEADER_STEP,
+        /** isPrearrived differs. */
+        ARRIVAL,
+        /** uiIsRestricted differs. */
+        UI_RESTRICTION,
+        /** showEnrouteFabTutorial differs. */
+        TUTORIAL
+    }
+
     public final SearchOptions polylineOverride;
 
     public final CameraParameters cameraParameters;
@@ -56,14 +103,18 @@
 
     public final boolean uiIsRestricted;
 
-    /** The display setting and the camera of the builder when this state was built. */
+    /**
+     * The display setting and the camera of the builder when this state was built.
+     * {@link #changesSince} reports them as DISPLAY and CAMERA.
+     */
     public final boolean displayEnabled;
 
     public final CameraOptions camera;
 
     /**
      * The navigation session shown, whether its guidance is suspended and whether it is rerouting,
-     * as the navigation map reads them.
+     * as the navigation map reads them. {@link #changesSince} reports them as SESSION, SUSPENDED
+     * and REROUTING.
      */
     public final ActiveSession session;
 
@@ -71,7 +122,10 @@
 
     public final boolean rerouting;
 
-    /** The query whose routes are shown, how much of the screen the map has, and the directions shown. */
+    /**
+     * The query whose routes are shown, how much of the screen the map has, and the directions shown.
+     * {@link #changesSince} reports them as QUERY, VIEWPORT and DIRECTIONS.
+     */
     public final RouteQuery query;
 
     public final ViewportMode viewport;
@@ -133,9 +187,113 @@
         return hasNavState();
     }
 
+    /**
+     * True when this state has a navigation state and the earlier one has none. A null earlier
+     * state counts as not navigating.
+     */
+    public final boolean startedNavigatingSince(MapUiState previous) {
+        return hasNavState() && (previous == null || !previous.hasNavState());
+    }
+
+    /**
+     * True when the earlier state has a navigation state and this one has none. A null earlier
+     * state never counts as navigating, so this is then false.
+     */
+    public final boolean stoppedNavigatingSince(MapUiState previous) {
+        return previous != null && previous.hasNavState() && !hasNavState();
+    }
+
     /** {@link #getCurrentStep}, the travel mode, under the name the navigation map callers use. */
     public final TravelMode travelMode() {
         return getCurrentStep();
+    }
+
+    /**
+     * Returns the aspects that differ between previous and this state. Objects are compared by
+     * reference, as the navigation map callers compare them, and flags by value; nothing inside
+     * navState or session is read, so this never throws. A null previous counts as the state before
+     * anything was shown: every aspect except the two navigation transitions is reported, and
+     * NAVIGATION_STARTED is added when this state has a navigation state. The returned set is new
+     * and may be changed by the caller.
+     */
+    public final EnumSet<Change> changesSince(MapUiState previous) {
+        if (previous == null) {
+            EnumSet<Change> all = EnumSet.complementOf(
+                    EnumSet.of(Change.NAVIGATION_STARTED, Change.NAVIGATION_ENDED));
+            if (hasNavState()) {
+                all.add(Change.NAVIGATION_STARTED);
+            }
+            return all;
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (startedNavigatingSince(previous)) {
+            changes.add(Change.NAVIGATION_STARTED);
+        }
+        if (stoppedNavigatingSince(previous)) {
+            changes.add(Change.NAVIGATION_ENDED);
+        }
+        if (navState != previous.navState) {
+            changes.add(Change.NAV_STATE);
+        }
+        if (session != previous.session) {
+            changes.add(Change.SESSION);
+        }
+        if (suspended != previous.suspended) {
+            changes.add(Change.SUSPENDED);
+        }
+        if (rerouting != previous.rerouting) {
+            changes.add(Change.REROUTING);
+        }
+        if (query != previous.query) {
+            changes.add(Change.QUERY);
+        }
+        if (directions != previous.directions) {
+            changes.add(Change.DIRECTIONS);
+        }
+        if (viewport != previous.viewport) {
+            changes.add(Change.VIEWPORT);
+        }
+        if (camera != previous.camera || cameraParameters != previous.cameraParameters) {
+            changes.add(Change.CAMERA);
+        }
+        if (displayEnabled != previous.displayEnabled) {
+            changes.add(Change.DISPLAY);
+        }
+        if (showUserRatingAlongRoute != previous.showUserRatingAlongRoute
+                || shouldRefreshSearch != previous.shouldRefreshSearch
+                || isThreeDimensionalMapEnabled != previous.isThreeDimensionalMapEnabled) {
+            changes.add(Change.MAP_LAYERS);
+        }
+        if (inMiniMode != previous.inMiniMode) {
+            changes.add(Change.MINI_MODE);
+        }
+        if (useNightMode != previous.useNightMode) {
+            changes.add(Change.NIGHT_MODE);
+        }
+        if (searchState != previous.searchState || polylineOverride != previous.polylineOverride) {
+            changes.add(Change.SEARCH);
+        }
+        if (prompt != previous.prompt) {
+            changes.add(Change.PROMPT);
+        }
+        if (headerStep != previous.headerStep) {
+            changes.add(Change.HEADER_STEP);
+        }
+        if (isPrearrived != previous.isPrearrived) {
+            changes.add(Change.ARRIVAL);
+        }
+        if (uiIsRestricted != previous.uiIsRestricted) {
+            changes.add(Change.UI_RESTRICTION);
+        }
+        if (showEnrouteFabTutorial != previous.showEnrouteFabTutorial) {
+            changes.add(Change.TUTORIAL);
+        }
+        return changes;
+    }
+
+    /** Whether {@link #changesSince} would report the given aspect for this earlier state. */
+    public final boolean hasChangedSince(MapUiState previous, Change change) {
+        return changesSince(previous).contains(change);
     }
 
     @Override
